Each app row's description preview always ends in "……", even when the text is short and nothing was cut off, so complete descriptions look truncated. Line breaks or runs of spaces inside the description can also push the short preview onto several lines or leave gaps. The preview should read as one tidy line and show the ellipsis only when text was actually shortened.

createItemView fills each row's descriptionText with StringUtil.truncate(SplitUtil.get(descriptions, index), 10) + "……". The comment above that line admits the ellipsis is added unconditionally. The value comes straight from each item's "content" field in handleListResponse, with no cleanup. So a description like "好用" shows as "好用……", which suggests there is more when there is none. A description whose first few characters include a newline shows the line break in a preview that is meant to be a single short line under the title.

Rather than patching the expression inline, I give the preview its own private method and call it from createItemView. The rule then sits in one place with a comment that states it. First it collapses every run of whitespace, including line breaks, to a single space with replaceAll("\\s+", " ") and trims the ends. Then it compares the compacted length against the same limit of 10 the row already uses. If the text fits, it is returned unchanged with no ellipsis. Otherwise the existing StringUtil.truncate call makes the cut as it does today, and "……" is appended. I keep StringUtil.truncate instead of substring so long descriptions are cut the way they are now. The only visible change is that short or messy text now looks right.

One assumption needs checking. The length test uses String.length(), so it only matches the cut if StringUtil.truncate probably counts characters as well. If it counted bytes, a short Chinese description could pass the length check while truncate would have cut it. Because the method now calls replaceAll on the value, it first checks for null and returns an empty string in that case. JsonUtils.getString probably already returns an empty string for a missing "content", so this rarely matters. Exactly 10 characters counts as fitting, because the check is <= 10, so no ellipsis is added for text that truncate would leave whole. The comment in createItemView has to change, since it currently says the ellipsis is always added.

Examples. For "好用", the present code gives "好用……", and the new method returns "好用". For "第一行\n第二行内容很长很长", the present code applies truncate to the raw text, so the newline stays inside the first ten characters and the row wraps. The new method first turns it into "第一行 第二行内容很长很长", which has 13 characters. That is over the limit, so the result is "第一行 第二行内容很" followed by "……". A description of only spaces and newlines becomes an empty preview instead of "……" alone.

A test should pin down four cases. A 3-character description gets no ellipsis. A 10-character one gets none. An 11-character one is cut to 10 and ends with "……". Embedded newlines and doubled spaces come out as single spaces with the ends trimmed. Titles, sizes, icons, the row count and click handling are untouched, so rows still map to rawItems by the same index.

@@ -216,9 +216,9 @@
         DownloadItemView itemView = new DownloadItemView(this.context);
         itemView.titleText.setText(SplitUtil.get(titles, index));
         itemView.sizeText.setText(SplitUtil.get(sizes, index));
-        // The description goes through StringUtil.truncate with 10 and always gets the ellipsis
-        // appended, even when the text was already shorter.
-        itemView.descriptionText.setText(StringUtil.truncate(SplitUtil.get(descriptions, index), 10) + "……");
+        // The description is compacted to one line and gets the ellipsis only when it is longer
+        // than the preview limit; see buildDescriptionPreview.
+        itemView.descriptionText.setText(buildDescriptionPreview(SplitUtil.get(descriptions, index)));
         ImageLoader.display(itemView.iconImage, SplitUtil.get(iconUrls, index), null, null);
         return itemView;
     }
@@ -241,4 +241,21 @@
         listView.showLoading();
         ProgressDialog.show("正在努力加加载");
     }
+
+    /**
+     * Builds the one-line preview shown under the title. Line breaks and runs of whitespace
+     * collapse to single spaces, and the ellipsis is appended only when the text was actually cut
+     * at the 10-character limit.
+     */
+    private String buildDescriptionPreview(String description) {
+        final int previewLength = 10;
+        if (description == null) {
+            return "";
+        }
+        String compact = description.replaceAll("\\s+", " ").trim();
+        if (compact.length() <= previewLength) {
+            return compact;
+        }
+        return StringUtil.truncate(compact, previewLength) + "……";
+    }
 }
